A press on the board does not always mark the cell drawn under it. The grid is painted with whole-pixel cells that leave a strip of unused pixels on the right and bottom, while presses are mapped to cells in proportion to the full grid width, so presses near a cell border can mark the neighbouring cell. Presses on the score line below the grid can also throw. Each press should mark the cell shown under it, and a press where no cell is drawn should mark nothing.

Today `paint` gives every cell the same size, `w = (size - 2 * margin) / cols` and `h = size / rows`, both rounded down, and puts cell c at `margin + c * w`. The application turns a press into a column with `(x - board.margin) / (300 - 2 * margin) * gridWidth`, which spreads the columns over the full width without rounding. It probably maps rows the same way against the full height. The two disagree. With size 300, no margin and 7 columns, w is 42, so painted cell 6 runs from pixel 252 to 293 and pixels 294 to 299 belong to no cell. A press at x = 256, inside painted cell 6, maps to 256 / 300 * 7 = 5.97, and the mark lands in column 5. The error grows towards the right and bottom edges.

The caller's mapping is the plainer rule, and it is what the whole grid width and the margin already stand for, so I make the painting follow it rather than the other way round. Column c should start at the first pixel x for which (x - margin) * cols / W reaches c, where W is `size - 2 * margin`. That is the ceiling of c * W / cols, which I write as `(c * W + cols - 1) / cols`. Rows work the same way with `size` and `rows`. Two small helpers, `left` and `top`, give these edges. Each cell's width and height become the difference between neighbouring edges, so cells differ by at most one pixel and together fill the grid exactly. In the example, column 5 now runs from pixel 215 to 257 and column 6 from 258 to 299. The press at 256 is drawn in column 5 and marks column 5, and a press at 258 maps to 6.02 and marks column 6. The outer frame becomes `W - 1` wide and `size` high, which is what `cols * w - 1` and `rows * h` meant before the rounding.

The second fault is in `markCell`, which indexes `values[col][row]` with no range check. The board is taller than `size` because the score line sits below the grid. A press there probably gives a row of `rows` or more, and the array lookup throws. A press far enough into the left margin gives a column below zero once the fraction passes -1. I make `markCell` ignore any column or row outside the grid before it checks anything else. Such a press then marks nothing, leaves `answered` as it is, and calls no listener, so the player can still press a real cell afterwards.

Nothing else moves. The hint test still compares `c * rows + r`, the score line still starts at `size`, and the existing `BoardTest` boards, sized `cols * 30`, divide evenly across the columns and keep the same column edges as before.

A test should press each painted cell's first and last pixel, mapped the caller's way, and check that the same cell gets marked. With 7 columns on 300 pixels, the old code fails exactly at such points. A second test should call `markCell` with a row equal to `rows` and with a negative column, and check that no exception is thrown and the values stay unchanged.

@@ -53,6 +53,7 @@
 	/** marks the cell for the side of the turn when a right answer has earned it */
 	public void markCell(int col, int row)
 	{
+		if (col < 0 || col >= cols || row < 0 || row >= rows) return;
 		if (!answered || frozen || values[col][row] != 0) return;
 		values[col][row] = mode;
 		numbers[mode]++;
@@ -170,13 +171,18 @@
 		super.processMouseEvent(e);
 	}
 
+	/** the left edge of column c: the first pixel that a press maps into c */
+	private int left(int c) { return margin + (c * (size - 2 * margin) + cols - 1) / cols; }
+
+	/** the top edge of row r: the first pixel that a press maps into r */
+	private int top(int r) { return (r * size + rows - 1) / rows; }
+
 	public void paint(Graphics g)
 	{
-		int w = (size - 2 * margin) / cols, h = size / rows;
 		for (int c = 0; c < cols; c++)
 			for (int r = 0; r < rows; r++)
 			{
-				int x = margin + c * w, y = r * h;
+				int x = left(c), y = top(r), w = left(c + 1) - x, h = top(r + 1) - y;
 				g.setColor(hint == c * rows + r ? Color.yellow : Color.white);
 				g.fillRect(x, y, w, h);
 				if (values[c][r] != 0) drawMark(g, values[c][r], x, y, w, h);
@@ -188,7 +194,7 @@
 				g.setColor(Color.gray);
 				g.drawRect(x, y, w, h);
 			}
-		g.drawRect(margin, 0, cols * w - 1, rows * h);
+		g.drawRect(margin, 0, size - 2 * margin - 1, size);
 		// the line below the grid: the marks of each side, the side of the turn framed
 		int line = getSize().height - size;
 		for (int side = 1; side <= 2; side++)
